The settings screen always opens scrolled to the top. Other screens have no way to send the player straight to a particular option. The board is the obvious case, where someone looking for left-hand mode has to find it in the list themselves.

Wanted: a caller can open settings with a preference key, and that preference is scrolled into view when the screen appears. Opening settings the usual way must behave exactly as today.

Edge cases:
- A key that is unknown, or that belongs to an option hidden on this build, is ignored.
- Recreating the screen after a language change must not jump back to the requested option.

Today the activity builds its only fragment with a bare constructor, `new GeneralPreferencesFragment()`. It does that inside `if (savedInstanceState == null)` and hands it to `replace(R.id.settings_container, ...)`. Nothing from the launching intent reaches the fragment. The fragment's `onCreatePreferences` inflates `R.xml.preferences`, wires the listeners and removes entries, and never looks at where it should start. Whoever opens the screen, the list therefore starts at its first entry. That is the gap: other screens can open settings but cannot say "show this option".

The program already has one place that opens this screen, `Settings`, which builds `new Intent(activity, SettingsActivity.class)` and starts it. That intent carries no extras. Whatever I introduce must leave a plain intent like that behaving exactly as it does now.

I want an optional string extra on the launching intent, holding the key of a preference. I also want a small static factory, `createIntent(Context, String)`, so callers do not have to know the extra's name. The extra name becomes a public constant on the activity, `EXTRA_SCROLL_TO_KEY`, because callers that build their own intents need it. The factory only puts the extra when the key is non-null, so `createIntent(context, null)` produces the same intent that `Settings` builds by hand. The value of the constant is a private string, `"settings_scroll_to_key"`. It is only ever read back by this activity, so no stored format or server depends on it.

The code itself suggests two ways to get the key into the fragment. The fragment could read `requireActivity().getIntent()` directly, since it already casts `requireActivity()` to `SettingsActivity`. Or the activity could copy the key into the fragment's arguments when it creates it. I prefer arguments. The fragment then describes its own starting state, and arguments survive the fragment manager's save and restore. Each source of state also has one owner: the activity translates the intent, and the fragment consumes a bundle. The activity already decides on first creation whether to build the fragment at all, so that branch is the natural place to attach the arguments. When the extra is absent, no arguments are set, which matches today's fragment exactly.

Inside the fragment, the scroll has to happen after every removal. `onCreatePreferences` removes `full_screen` on promo-only builds and always removes `consent_form`. If I look up the requested key before those removals, I could find a preference that is about to disappear. So the lookup goes at the very end of the method, after the `about` listener is attached. There, `findPreference` for a removed key returns null, and I treat that the same as an unknown key: log it through `Logger.log` with the key as a format argument, as the language listener already does, and leave the list at the top. There is no exception and no toast, because a stale key from a caller is not something the player can act on.

`PreferenceFragmentCompat.scrollToPreference(Preference)` is the library's own way to bring an entry into view. During `onCreatePreferences` the list view does not exist yet. As far as I know, the library stores the request and runs it once the list is created, so calling it from the end of `onCreatePreferences` is safe. That is something to confirm on a device. If it turned out not to hold, the call could move to `onViewCreated` without changing anything else in this design.

Recreation needs care. A language change calls `requireActivity().recreate()`. The recreated activity keeps the same intent, extra included, but `savedInstanceState` is non-null, so the activity does not build a new fragment. The fragment manager restores the old one together with its arguments, and `onCreatePreferences` runs again with a non-null `bundle`. If I scrolled unconditionally, the player who had just picked a language would be yanked back to the requested option. Guarding the scroll with `bundle == null` limits it to the first creation. After that the list probably restores its own scroll position, as RecyclerView state normally is.

Here is a concrete case. Suppose the board opens settings with `createIntent(this, "left_hand_mode")`. Today the extra would be ignored and the list would show its first entries. With the new lines, the activity reads `"left_hand_mode"` from the intent and puts it in a Bundle under the same constant. The fragment finds the preference after wiring its listener and asks the library to scroll to it. The option's listener is untouched, so toggling it still calls `BoardActivity.markLeftHandModeChanged()` and returns true.

A second case: a caller passes `"consent_form"`. That entry exists in the XML but is removed unconditionally, so `findPreference` returns null. Today nothing would happen because the extra is ignored. With the new lines the log records that the requested preference is not on the screen, and the list opens at the top. `"full_screen"` on a promo-only build takes the same path. On other builds it scrolls normally.

A null or missing extra, which is what the existing `Settings` intent produces, leaves the fragment without arguments. The helper returns at once and nothing differs from today. An empty string key simply fails the lookup and is logged like any unknown key. I do not special-case it, because no real preference has an empty key.

Beyond the two pieces of code, a few smaller things have to change. I need imports for `android.content.Context`, used by the factory, and `androidx.preference.Preference`, used by the helper's local variable. `Intent` and `Bundle` are already imported. The class header comment describes what the fragment does on first creation, and it should now mention that it scrolls to a preference named by the intent, or it becomes incomplete. The comment above the fragment transaction still holds as written, because the first-creation rule is exactly what keeps recreation from re-scrolling.

I deliberately leave `Settings` alone. Switching it to the factory would be a separate change in another file, and its plain intent already behaves correctly here. I also do not touch `GameHelper`, the EventBus registration or the resume flag. None of them bear on where the list starts, and `ResetScoresDialog` still reaches `getGameHelper()` the same way.

A test should pin down four things. Launching with the extra set to a visible key leaves that key in the fragment's arguments, and the preference is found. Launching with a removed key such as `consent_form` does not crash and leaves the fragment in place. Launching with a plain intent creates a fragment whose `getArguments()` is null. Calling `recreate()` after a scrolled launch restores the fragment rather than creating a new one, so the scroll is not requested a second time. A Robolectric activity scenario can check the argument and lifecycle parts. The visual scroll itself is best confirmed on a device with a long enough list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. onCreate applies the saved locale, pads the container for the system
  * bars and, on first creation, adds GeneralPreferencesFragment, which links each preference to its
- * side effect. A GameHelper created in onCreate is then driven by onStart, onStop and
+ * side effect and, when the launching intent names a preference key, scrolls that preference into
+ * view. A GameHelper created in onCreate is then driven by onStart, onStop and
  * onActivityResult, so those callbacks rely on onCreate having run. The activity stays on the
  * EventBus from creation to destruction for MessageEvent toasts, and isResumed, set in onResume
  * and cleared in onPause, is what canShowMessage reports.
@@ -9,6 +10,7 @@
 package com.velrizo.timeglass.sudoku;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.squareup.otto.Subscribe;
@@ -39,8 +42,28 @@
 
 public class SettingsActivity extends AppCompatActivity implements GameHelper.GameHelperListener, ShowingToasts {
 
+	/**
+	 * Optional String extra holding the key of a preference to scroll into view when the screen is
+	 * first created, for example "left_hand_mode". Unknown keys, and keys of preferences removed
+	 * on this build, are ignored and the list opens at the top.
+	 */
+	public static final String EXTRA_SCROLL_TO_KEY = "settings_scroll_to_key";
+
 	private boolean isResumed = false;
 	private GameHelper gameHelper;
+
+	/**
+	 * Builds an intent that opens the settings screen with the preference stored under
+	 * preferenceKey scrolled into view. A null key gives the same intent as a plain one, so the
+	 * screen opens at the top.
+	 */
+	public static Intent createIntent(Context context, String preferenceKey) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		if (preferenceKey != null) {
+			intent.putExtra(EXTRA_SCROLL_TO_KEY, preferenceKey);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,18 @@
 		// The fragment is added only on first creation. After a recreation, for example the one a
 		// language change triggers, the fragment manager restores the existing fragment instead.
 		if (savedInstanceState == null) {
+			// The requested preference key travels as a fragment argument, so the fragment does
+			// not read the intent itself and the key is kept when the fragment is restored.
+			GeneralPreferencesFragment fragment = new GeneralPreferencesFragment();
+			String scrollToKey = getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+			if (scrollToKey != null) {
+				Bundle arguments = new Bundle();
+				arguments.putString(EXTRA_SCROLL_TO_KEY, scrollToKey);
+				fragment.setArguments(arguments);
+			}
 			// Use a FragmentManager and transaction to add the fragment in code.
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.settings_container, new GeneralPreferencesFragment())
+					.replace(R.id.settings_container, fragment)
 					.commit();
 		}
 
@@ -224,6 +256,34 @@
 						Dialogs.showAboutDialog(settingsActivity);
 						return true;
 					});
+
+			// Runs after every removal above, so a removed key is simply not found. Only the first
+			// creation scrolls; a restored fragment, such as after a language change, keeps the
+			// position the player left it at.
+			if (bundle == null) {
+				scrollToRequestedPreference();
+			}
+		}
+
+		/**
+		 * Scrolls to the preference whose key arrived in the fragment arguments, if any. Keys
+		 * that match no preference on the screen are logged and otherwise ignored.
+		 */
+		private void scrollToRequestedPreference() {
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				return;
+			}
+			String key = arguments.getString(EXTRA_SCROLL_TO_KEY);
+			if (key == null) {
+				return;
+			}
+			Preference preference = findPreference(key);
+			if (preference == null) {
+				Logger.log("Requested preference %s is not on the settings screen", key);
+				return;
+			}
+			scrollToPreference(preference);
 		}
 
 		/**
